Calling setQuotes redraws the whole title column every time, even when no name, code or market differs from what the rows already show. For a column that holds only those three things, most refreshes are wasted work. When the number of quotes stays the same, only rows whose displayed name, code or market changed should be redrawn, without animation, and a refresh that changes nothing should leave the column alone. Quotes altered in place and passed in again must still show their new values. A click must still hand the listener the latest quote for that row. A different number of quotes may still redraw everything.

Today setQuotes clears its list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The cost is the same whether all the quotes are new or none of them differ.

For this column that is a poor fit. A row's bind sets a name, a code and a market icon, and none of these are things that move during trading. The presenter passes quotes to this adapter through setQuotes, probably on each refresh of the data, so the common call is likely to be one where the titles are identical to what is already on screen.

I want setQuotes to work out which rows really differ. The obvious way is to compare the old list with the new one, but the adapter stores references to the caller's Quotation objects. If a caller alters one in place and passes it in again, the old and new entries are the same object and always look equal, so the row would keep its old text. The present code handles that case correctly because it rebinds everything, and I must not lose it. So I keep the displayed values themselves, one RowTitle per quote, in shownTitles.

Those values also have to be recorded at bind time, not only in setQuotes. A row that scrolls into view reads its Quotation at that moment, and the object may have changed since the last refresh. Suppose a name goes from "Alpha" to "Alpha B" in place, the row is bound, and the name goes back to "Alpha" before the next refresh. A record taken only in setQuotes would say "Alpha" and match, while the row shows "Alpha B". Storing the RowTitle in onBindViewHolder, and filling the views from that same object, keeps the record and the row together.

I considered RecyclerView's DiffUtil, which can also detect moves and insertions. I decide against it because it shifts rows by identity, which moves the scroll anchor when something is inserted above it and animates rows sliding past each other. This is a title column, so it probably has to stay level with other columns beside it, and that would still need checking. Comparing position by position keeps each row where it is and only changes what it says.

For the same reason I only take the selective path when the count is unchanged. If the count differs, the footer moves and another row becomes the last one, so notifyDataSetChanged remains the simplest correct answer, and those calls behave as they do now. When the count is equal, neither the footer nor the last row shifts, which is why comparing name, code and market is enough.

Take two quotes, "Alpha" with code "600000" in market "sh" and "Beta" with code "000001" in market "sz". If the same values arrive again, today's setQuotes invalidates both rows and the footer. With the new check both positions match their recorded titles and no notification goes out. If only the second name becomes "Beta B", today everything is still invalidated, whereas the new code sends a single range change starting at position 1 with a count of 1.

If those two quotes arrive in swapped order, both positions differ, and because they are adjacent they go out as one range from 0 with a count of 2. Grouping neighbours this way costs little and keeps a full re-sort from producing one notification per row. If a third quote arrives, the sizes are 2 and 3, so the full refresh runs.

Item changes bring one side effect that a full refresh does not: the default item animator cross-fades a changed row by default. Passing a payload makes it reuse the existing holder, so the text simply changes. I do not need a separate payload bind, because the RecyclerView falls back to the ordinary bind method, and setting three views is cheap enough not to split further.

Leaving rows unbound creates a problem in the click handling. The lambda captures the quotation from the last bind, and today every refresh replaces it. Once an unchanged row is skipped, the captured object could be several refreshes old, with the same name and code but outdated values in its other fields. The presenter registers notifyQuoteClicked as the listener, and it should receive the latest object, so the click has to look up the quote at the moment of the tap.

A plain lookup by position is not quite safe either. Between setQuotes and the next layout, a row may still show "Alpha" while position 0 already holds "Beta", and a tap would then open a stock the user did not choose. So quotationToOpen returns the current quote only if it matches the title on the row, and otherwise falls back to the quote the row was bound with. The fallback also covers a holder with no adapter position, for example while a full refresh is pending, and there the result is what the click gives today.

A few smaller cases follow from the same comparison. A null entry in the list is recorded as a null title, so null against null counts as unchanged and null against a quote triggers a rebind, which also switches the click listener on or off. Names are compared after orDashIfEmpty, so two names that come out as the same displayed text do not cause a redraw. Markets are compared exactly, even though two different ones may share an icon. That costs an occasional needless bind but stops a click from treating instruments in different markets as one.

Two things need care in the surroundings. An empty list following an empty list now sends no notification at all, which is right for the rows but would be noticed by any observer registered on the adapter, and I expect there is none that relies on it. A null list still throws from addAll before any comparison starts. The class comment claims that setQuotes rebinds everything, and that stops being true, so its wording has to change along with the method's own description.

A test should register a data observer and pin down the notifications: none for identical values in fresh objects, one range for adjacent changes, two ranges when an unchanged row sits between changed ones, and a full change when the count differs. It should also alter a Quotation in place and check that its row is reported. For clicks, the useful check is to bind a row, pass in an equal-looking but distinct Quotation, tap, and confirm that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Draws one title row per quote, with name, code and a market icon, and adds a single footer row
  * after them when there is at least one quote. setQuotes replaces the rows with a copy of the
- * given list and rebinds everything. A click on a quote row goes to the listener and then to the
+ * given list; it rebinds everything when the number of quotes changes, and otherwise only the rows
+ * whose name, code or market differ. A click on a quote row goes to the listener and then to the
  * analytics click tracker.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
@@ -23,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiaspectLeftTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Quotation> quotes = new ArrayList<>();
+    /**
+     * What each quote row shows or will show at its next bind, with null for a null quote. Kept as
+     * values because a caller may alter a Quotation in place and pass it in again.
+     */
+    private final List<RowTitle> shownTitles = new ArrayList<>();
+    /**
+     * Sent with row changes so that the default item animator reuses the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object TITLE_CHANGED = new Object();
     /**
      * Footer rows use -1 and quote rows 0; onCreateViewHolder treats any type other than 0 as the
      * footer.
@@ -98,16 +110,18 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder h = (ContentViewHolder) holder;
             Quotation quotation = getQuotation(position);
+            RowTitle title = RowTitle.of(quotation);
+            shownTitles.set(position, title);
 
             if (quotation != null) {
-                h.nameView.setText(FormatUtils.orDashIfEmpty(quotation.name));
-                h.codeView.setText(quotation.code);
-                setMarketIcon(h.marketView, quotation.market);
+                h.nameView.setText(title.name);
+                h.codeView.setText(title.code);
+                setMarketIcon(h.marketView, title.market);
 
                 // Set on each bind because holders are reused; the null branch clears it so a
                 // reused row cannot report a stale quote.
                 holder.itemView.setOnClickListener(view ->
-                        onItemClick(quotation, view));
+                        onItemClick(quotationToOpen(h, title, quotation), view));
             } else {
                 h.nameView.setText("--");
                 h.codeView.setText("--");
@@ -115,6 +129,16 @@
             }
             updateDividerVisibility(holder, position);
         }
+    }
+
+    /**
+     * An unchanged row is not rebound, so a newer quote may have replaced the one it was bound
+     * with. The newer one is used only if it matches the title on the row; a row that still waits
+     * for its rebind, or has no position, opens the quote it was bound with.
+     */
+    private Quotation quotationToOpen(ContentViewHolder holder, RowTitle title, Quotation bound) {
+        Quotation current = getQuotation(holder.getAdapterPosition());
+        return title.matches(current) ? current : bound;
     }
 
     @SensorsDataInstrumented
@@ -151,6 +175,35 @@
         }
     }
 
+    /**
+     * The parts of a quote that its row displays, copied at one moment.
+     */
+    private static class RowTitle {
+        private final CharSequence name;
+        private final CharSequence code;
+        private final String market;
+
+        private RowTitle(Quotation quotation) {
+            name = FormatUtils.orDashIfEmpty(quotation.name);
+            code = quotation.code;
+            market = quotation.market;
+        }
+
+        static RowTitle of(Quotation quotation) {
+            return quotation == null ? null : new RowTitle(quotation);
+        }
+
+        boolean matches(Quotation quotation) {
+            if (quotation == null) {
+                return false;
+            }
+            RowTitle other = new RowTitle(quotation);
+            return Objects.equals(name, other.name)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(market, other.market);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -163,12 +216,46 @@
 
     /**
      * Copies the entries, so later changes to the caller's list show only after the next call; a
-     * null list throws from addAll.
+     * null list throws from addAll. The footer and the last row's divider depend only on the
+     * number of quotes, so with an equal number only the rows whose title differs are rebound.
      */
     public void setQuotes(List<Quotation> quotes) {
         this.quotes.clear();
         this.quotes.addAll(quotes);
-        notifyDataSetChanged();
+        if (shownTitles.size() == this.quotes.size()) {
+            notifyChangedTitles();
+        } else {
+            shownTitles.clear();
+            for (Quotation quotation : this.quotes) {
+                shownTitles.add(RowTitle.of(quotation));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring changed rows as one range.
+     */
+    private void notifyChangedTitles() {
+        int position = 0;
+        while (position < quotes.size()) {
+            int start = position;
+            while (position < quotes.size() && !isTitleShown(position)) {
+                shownTitles.set(position, RowTitle.of(quotes.get(position)));
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, TITLE_CHANGED);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private boolean isTitleShown(int position) {
+        RowTitle shown = shownTitles.get(position);
+        Quotation quotation = quotes.get(position);
+        return shown == null ? quotation == null : shown.matches(quotation);
     }
 
 }
